The help tree in the structure editor always shows every item of the root. In a large help tree, finding one entry means opening nodes one after another and reading labels, while the strip above the tree sits unused.

Please let the user type part of a name above the tree and see only the items whose name contains it, ignoring case, together with the parents that lead to them. Matches should be visible without opening nodes by hand. Clearing the text brings every item back. Filtering must only affect what is displayed, never the help model.

The viewer gets the root as its input and a selection listener, and nothing there narrows what it displays. Every item the content provider yields is reachable, but only by opening its parents. Meanwhile both panes start 8% down the shell, and the comment beside that attachment says outright that the band above them stays empty. So there is a real gap in finding things, and an obvious spot for a filter box that costs the tree no space.

I want to use JFace's own ViewerFilter instead of building a reduced tree and passing it to setInput. The input stays the root that the callback supplies, the filter only decides which elements the viewer draws, and any later refresh of the same viewer applies it again. A second, trimmed copy of the items would have to be kept in step with the first, and edits could land on the wrong one. With a filter there is a single model and nothing in it is touched.

The matching rule has to keep ancestors. If only the item's own name were tested, a match two levels down would vanish along with its non-matching parent. So an element passes when its name contains the text, or when any descendant passes. For the descendants I ask the viewer's content provider, since it is what already derives the children from the root. I call hasChildren before getChildren, because I do not want to depend on what the provider returns for a leaf.

Take a root with "Tax form", which has a child "Income", and a second top-level item "Wealth". Today the tree offers "Tax form" and "Wealth", and "Income" appears only after opening its parent. With " INC " typed, the text is trimmed and lowered to "inc". "Income" contains it, "Tax form" passes through its child, and "Wealth" is hidden. With "tax" typed, "Tax form" passes by itself and "Income" is hidden, since a matching parent does not pull its children in. I prefer that to showing whole branches, because the result then contains only matches and the path to them.

Showing the ancestors is not enough if they are closed, so a non-empty filter also expands the tree. This has a catch: the tree listener tells the label provider when the user opens or closes a node, but expandAll is a programmatic call and raises no such event. Labels would then probably keep showing opened nodes as closed. I therefore pass the state on myself through changeSomeState, with the same EXPANDED and COLLAPSED constants.

The opposite direction matters too. A node that was open, gets filtered out and later returns is created afresh and closed, while the label provider would still remember it as open. To cover this I collect the expanded elements before the refresh and mark them collapsed, then mark whatever is expanded afterwards. Nodes that stay open end up EXPANDED again, and hidden ones are remembered as COLLAPSED, which is how they come back.

An empty filter skips matching altogether, so opening the dialog evaluates no names and the tree looks as it does now. Input consisting only of blanks trims to empty and counts as no filter. Clearing the box restores all items and does not collapse what the filter opened, because closing nodes the user may be working in would be more annoying than leaving them open.

For the layout, the box attaches its bottom to the top of navigationPart and its right edge to the sash, so it sits directly above the tree and follows a sash drag as the pane does. With no top attachment it keeps its natural height instead of growing with the window. I create it after navigationPart so that it comes later in the tab order and does not become the first candidate for focus. The comment that calls the band empty has to be corrected as well.

There is one consequence I accept. If the selected item is filtered out, the viewer reports an empty selection, while the detail fields probably go on showing the last item; that should be checked by hand. Likewise, an item renamed so that it no longer matches should disappear at the next refresh, which is consistent with what the box says. Callers that build the dialog with a null shell and a callback, and later call close, are unaffected, since neither signature changes.

A test should pin down the visible elements for a small tree: everything with no text, "Tax form" and "Income" for "inc" in any case, nothing for a string that matches no name, and everything again after clearing. It should also check that "Income" is visible without a manual expand, and that a node which was open, hidden and brought back is closed both in the tree and in the label provider. Comparing the model before and after would confirm that filtering leaves it alone.

@@ -25,15 +25,20 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -124,6 +129,11 @@
     private TreeViewer viewer;
 
     /**
+     * Trimmed lower-case text that item names must contain to be shown; empty shows every item.
+     */
+    private String nameFilter = "";
+
+    /**
      * This is the constructor of the TreeStructureGui class.
      * <ul>
      * <li>Initialize the main Gui shell</li>
@@ -175,7 +185,7 @@
         Composite navigationPart = new Composite(parent, SWT.BORDER);
         data = new FormData();
         // Both panes start 8% down the shell and reach its bottom, so a band at the top stays
-        // empty.
+        // free; the name filter sits in its left part, just above the tree.
         data.top = new FormAttachment(8,0);
         data.bottom = new FormAttachment(100,0);
         data.left = new FormAttachment(0,0);
@@ -184,6 +194,23 @@
         data.right = new FormAttachment(sash,0);
         navigationPart.setLayoutData(data);
         navigationPart.setLayout(new FillLayout());
+        
+        // Created after the navigation pane, so that it follows the tree in the tab order.
+        final Text filterText = new Text(parent, SWT.BORDER);
+        filterText.setMessage("Filter by name");
+        data = new FormData();
+        // With no top attachment, the field keeps its natural height directly above the tree.
+        data.bottom = new FormAttachment(navigationPart,0);
+        data.left = new FormAttachment(0,0);
+        data.right = new FormAttachment(sash,0);
+        filterText.setLayoutData(data);
+        filterText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                applyNameFilter(filterText.getText());
+            }
+        });
         
         // *************************************** Tools View Part ******************************************
         
@@ -476,6 +503,46 @@
         // The root is the input; the content provider derives its children.
         viewer.setInput(root);
         viewer.addSelectionChangedListener(this);
+        viewer.addFilter(new ViewerFilter()
+        {
+            public boolean select(Viewer source, Object parentElement, Object element)
+            {
+                return nameFilter.length() == 0 || matchesNameFilter(element);
+            }
+        });
+    }
+
+    private boolean matchesNameFilter(Object element)
+    {
+        if (((HelpItem)element).getName().toLowerCase().contains(nameFilter))
+            return true;
+        // The parents of a match stay visible, so that the match can be reached.
+        ITreeContentProvider contentProvider = (ITreeContentProvider)viewer.getContentProvider();
+        if (contentProvider.hasChildren(element))
+        {
+            for (Object child : contentProvider.getChildren(element))
+            {
+                if (matchesNameFilter(child))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyNameFilter(String text)
+    {
+        nameFilter = text.trim().toLowerCase();
+        Object[] expandedBefore = viewer.getExpandedElements();
+        viewer.refresh();
+        if (nameFilter.length() > 0)
+            viewer.expandAll();
+        // These calls send no tree events, so the label provider is told here which nodes are open.
+        // A node that was filtered out comes back collapsed.
+        HelpTreeLabelProvider labelProvider = (HelpTreeLabelProvider)viewer.getLabelProvider();
+        for (Object element : expandedBefore)
+            labelProvider.changeSomeState(element, HelpTreeLabelProvider.COLLAPSED);
+        for (Object element : viewer.getExpandedElements())
+            labelProvider.changeSomeState(element, HelpTreeLabelProvider.EXPANDED);
     }
 
     public void selectionChanged(SelectionChangedEvent event) {
